When a list is filled page by page through updateItems, the footer does not stop loading at the end. The total is compared only with the page that just arrived, so a short last page still looks as if more rows are due. The footer should end once the rows loaded so far reach the total, whichever data method delivered them. Rows removed since then should no longer count as loaded, and rows inserted at a position should not count. An empty appended page should also end the footer. Full replacement should behave as it does now.

The fault sits in updateItems. After handing the list to the adapter it asks whether totalCount is greater than list.size(), and shows the footer loading if so. That is a fair question when isAll is true, because the list passed in is then everything the adapter has been given. When isAll is false the list is only one page, and the same question has no useful meaning: it compares the size of the whole data set with the size of a slice.

Take a total of 50 delivered in pages of 20, 20 and 10. Under the present lines the first call, with isAll true, tests 50 > 20 and shows the footer, which is right. The second call appends and tests 50 > 20 again, also right, though only by luck. The third appends the final ten rows and tests 50 > 10, so the footer shows loading although all fifty rows are in the list. An appended page can only end the footer if that page alone is as large as the total, which is not how paging works.

With a running count the same three calls give 20, 40 and 50. The tests become 50 > 20, 50 > 40 and 50 > 50. The last one is false, so the code goes to the branch that calls stopLoadMore, and the footer ends exactly when the final page lands. A full replacement sets the count to list.size(), so for isAll true the comparison uses the same number as it does today and the result cannot differ.

The first question is where the count should come from. The tempting source is adapter.getItemCount(), since the adapter already knows its rows. But that figure is the reported row count, and the footer itself can be one of those rows, as can any header or banner a fragment puts in. Comparing it with a server total would end the footer too early, and ending early is the worse mistake: the user simply cannot reach the last rows. So I keep a separate loadedCount in the fragment, fed by the methods that deliver data.

That means updateItems cannot be the only place that maintains it. A fragment may well load its first page with setItems and use updateItems for later pages. If setItems left the count alone, the count would start at zero or, after a pull refresh, at whatever the earlier pages had added up to. The second case is the dangerous one: a stale 50 plus a fresh page would end the footer at once. So setItems resets the count to the size of the new list, inside the existing null check, because a null list keeps the current rows and must therefore keep their count too.

addItems needs the same care in the other direction. It appends rows and then hides the footer loading without looking at any total. I leave that footer behaviour alone, but the rows it appends are real data, so they have to be added to the count. Otherwise a fragment that mixes addItems and updateItems would stay short of the total for good.

Inserted rows are the awkward case. I know of a fragment that inserts banner items directly after its header items through insertItems, and such rows are most likely not part of any server total. Counting them would push the count above the number of data rows and end the footer early. An inserted row can also be genuine data, for instance something the user has just created, and leaving that out makes the count one too low. The fragment cannot tell the two apart, so I choose the error that is cheap: too low costs at most one more page request, whereas too high hides rows.

Removal is the mirror image, and the same preference settles it. Suppose setItems delivers 20 rows, one is removed, and an append then brings 20 more with a total of 40. The list holds 39 loaded rows. If removal were ignored the count would be 40, 40 > 40 would be false, and the fortieth row would never be fetched. With removal taken into account the count is 39, 40 > 39 holds, and the footer keeps loading. The present lines test 40 > 20 here, so they happen to show loading, and I must not make that case worse.

How many rows a removal really takes out is not something the fragment can read from the arguments. removeItem may be given an object that is not in the list, and removeRange goes through removeRangeClamped, so the requested itemCount can be larger than what is actually removed. Here getItemCount() is the right tool, because only the difference between before and after matters and a footer row present on both sides cancels out. A request to remove ten rows where only three exist past positionStart lowers the count by three.

That difference can include rows that were never counted, such as a banner being taken out again, and I accept that because it again errs low. It must not go negative, though, so the count is held at zero or above. Without that floor, a fragment that clears and refills an inserted section several times would drift downwards without limit, and no later total would ever be reached by appending.

Erring low needs something that brings it to an end. If the count stays one below the total for good, the last page arrives, the footer shows loading, and the next request brings an empty list. Comparing with the total alone would show loading again, and that could go on for as long as the server answers with nothing. An appended page with no rows is the clearest sign that the list is finished, so I let it end the footer whatever the total says. Today a total of 50 and an empty append test 50 > 0 and show loading, so this is a visible difference, and a wanted one.

I restrict that rule to appends. An empty list with isAll true and a positive total is a different situation, since nothing has been paged yet, and the present code shows the footer there. I see no reason in this problem to alter it, so it still goes through the plain comparison, 50 > 0 for example. Keeping the decision in one small private method makes the two conditions easy to read side by side. The public signatures do not change, and the order in which the adapter is called before the footer is settled stays as it is.

One thing still has to be checked elsewhere: whether some subclass clears or refills its adapter directly and then appends through updateItems. The count would not notice that, and rows cleared that way could leave it too high. Such a fragment should start again with setItems or with isAll true, both of which reset the count.

A test should pin the 20, 20, 10 sequence against a total of 50 and expect the footer to end only on the third call. It should repeat it with setItems delivering the first page, and again after a refresh, so that a stale count is caught. Further cases are the removal example with 39 against 40, removing an object that is not in the list and expecting no change, an inserted banner that does not end the footer early, and an empty append that ends it. A single isAll call with 20 of 50 and with 50 of 50 guards the behaviour that must not move.

@@ -4,6 +4,8 @@
  * refresh frame, then calls initData last. The footer's LoadMoreView calls onLoadMore, and a pull
  * on the frame calls onRefresh. The data methods forward to the adapter and then settle the
  * indicators: setItems ends the pull refresh, while addItems and updateItems set the footer state.
+ * They also keep a count of the rows loaded so far, which updateItems compares with the total to
+ * decide whether the footer goes on loading.
  * The tip methods drive the LoadingDataTipsView for empty, error and retry states. Subclasses
  * supply getAdapter, initData, onRefresh and onLoadMore.
  */
@@ -46,6 +48,15 @@
     private A adapter;
     private LoadMoreView loadMoreHelper;
     private FootProvider footProvider;
+
+    /**
+     * Rows delivered by setItems, updateItems and addItems since the last full replacement, less
+     * the rows removed since then. Rows from insertItem and insertItems are left out, because they
+     * may be headers or banners that no total includes. The count may therefore be too low, which
+     * costs one more page request, but inserted rows never make it too high, which would end the
+     * footer before the last rows are loaded.
+     */
+    private int loadedCount;
 
     private RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -175,24 +186,36 @@
      * @param list
      */
     public void setItems(@Nullable MultiTypeList list){
-        // A null list keeps the current rows, but the pull refresh is stopped either way.
+        // A null list keeps the current rows and their count, but the pull refresh is stopped
+        // either way.
         if(EmptyChecks.isNotNull(list)){
             adapter.replaceItems(list);
+            // The earlier pages are gone, so counting starts again from this list.
+            loadedCount = list.size();
         }
         stopRefresh();
     }
 
+    /**
+     * 更新数据，并根据已加载条数和总数设置 footer 状态
+     *
+     * @param list 本次返回的数据
+     * @param isAll true 替换现有数据，false 追加到现有数据之后
+     * @param totalCount 全部数据的总数，不是本次返回的条数
+     */
     public void updateItems(@Nullable MultiTypeList list, boolean isAll, int totalCount){
         if(EmptyChecks.isNotNull(list)){
             if(isAll){
                 adapter.replaceItems(list);
+                loadedCount = list.size();
             }else{
                 adapter.addItems(list);
+                loadedCount += list.size();
             }
-            // totalCount is compared with the size of the list passed in this call. For example,
-            // totalCount 50 with a list of 20 shows the footer loading, while a list of 50 ends
-            // it.
-            if(totalCount > list.size()){
+            // totalCount is compared with all rows loaded so far. For example, totalCount 50 with
+            // pages of 20, 20 and 10 shows the footer loading after the first two pages and ends
+            // it after the third.
+            if(hasRowsLeft(list.size(), isAll, totalCount)){
                 showLoadMore();
             }else{
                 stopLoadMore();
@@ -204,7 +227,25 @@
         }
     }
 
+    /**
+     * Tells whether the footer should go on loading after a page has been handed to the adapter.
+     *
+     * @param pageSize rows in the page that has just arrived
+     * @param isAll whether that page replaced the list instead of being appended
+     * @param totalCount rows in the whole data set
+     */
+    private boolean hasRowsLeft(int pageSize, boolean isAll, int totalCount){
+        if(!isAll && pageSize == 0){
+            // An appended page without rows means the end is reached, even if loadedCount is
+            // lower than the total. Otherwise the footer would ask for empty pages again and
+            // again.
+            return false;
+        }
+        return totalCount > loadedCount;
+    }
+
     /**在指定的位置添加数据
+     * 和 insertItem 一样，插入的数据不计入 updateItems 所比较的已加载条数
      *
      * @param list
      */
@@ -228,7 +269,10 @@
      * @param o
      */
     public void removeItem(@Nullable Object o){
+        int rowsBefore = adapter.getItemCount();
         adapter.removeItem(o);
+        // The object may not be in the list, so the rows really removed are measured.
+        countRemovedRows(rowsBefore);
     }
 
     /**
@@ -238,7 +282,24 @@
      * @param itemCount
      */
     public void removeRange(int positionStart, int itemCount){
+        int rowsBefore = adapter.getItemCount();
         adapter.removeRangeClamped(positionStart, itemCount);
+        // The range may have been clamped, so itemCount can be more than what was removed.
+        countRemovedRows(rowsBefore);
+    }
+
+    /**
+     * Takes the rows that a removal really took out of the adapter off the loaded count.
+     *
+     * @param rowsBefore the adapter's row count just before the removal
+     */
+    private void countRemovedRows(int rowsBefore){
+        int removed = rowsBefore - adapter.getItemCount();
+        if(removed > 0){
+            // Inserted rows were never counted, so removing them must not push the count below
+            // zero.
+            loadedCount = Math.max(0, loadedCount - removed);
+        }
     }
 
     /**
@@ -249,6 +310,9 @@
     public void addItems(@Nullable MultiTypeList list){
         if(EmptyChecks.isNotNull(list)){
             adapter.addItems(list);
+            // Counted here too, so that a later updateItems compares the total with every row
+            // loaded.
+            loadedCount += list.size();
         }
         // The footer loading is hidden even when the list was null.
         hideLoadMore();
